When an update download ends, the service goes on to install whether or not the download worked. It also guesses where the APK is, and one branch points at a folder the download never used.

Only a download that really succeeded should lead to an install, using the file that download produced. A broken transfer should be tried again from scratch, at most twice per start request. Any other failure, or a cancelled download, should end the service without an install attempt. If a new start request replaces a finished download before its install begins, that install should be dropped.

The receiver compares the id in the completion broadcast with downloadId, and a match is all it asks for. From there it builds a path and posts installApk with a delay of 1000 ms. Nothing between the comparison and the post looks at how the job ended. That matters because ACTION_DOWNLOAD_COMPLETE announces that a job is over, and the platform sends it for failed jobs as well as for successful ones.

The path has its own trouble. The first candidate is a folder at the root of external storage, while the comment beside mkdirs says startDownload saves into the app's own Downloads folder. The right location is chosen only when mkdirs returns false, which also covers the case where the directory cannot be created. A true result means the directory has just been made, so the code keeps the root candidate, where this download put nothing.

There is a harsher variant of the same weakness. getExternalFilesDir can return null when shared storage is unavailable, and the present code calls mkdirs on the result straight away, which would throw inside the receiver. I don't want to patch that one call, because the whole block exists to rediscover something that DownloadManager already records for each job.

So the root cause is that the service treats a broadcast as a result. DownloadManager keeps a row per job with a status, a reason and a local URI, and those three values answer every question the receiver is guessing at. I query the row for the finished id through the existing downloadManager field and let it decide between installing, starting afresh and stopping.

I considered keeping the path code and adding only a status check. That would stop installs after failures but leave two notions of where the file lives, one of them wrong. Computing a single fixed path from the Downloads folder would be shorter, yet it repeats the destination in a second place and still meets the null directory. Reading COLUMN_LOCAL_URI and taking its path ties the install to the file this job wrote.

For failures I separate interrupted transfers from the rest. ERROR_CANNOT_RESUME means the platform has given up continuing a partial file, and ERROR_HTTP_DATA_ERROR means the data stream broke; a fresh job can reasonably get past either. An HTTP 404 or a lack of space would most likely fail the same way again, so those stop the service. The platform already does some retrying of its own, which is why I keep the list this narrow.

The fresh job goes through restartDownload, which, as the class description says, removes the previous job and enqueues a new one. That is exactly what a clean retry needs, and the completion receiver is registered only once, so going through it again does not double the registration. The limit is two retries. onStartCommand resets the count just before it calls restartDownload, so each valid start request gets its own allowance, while retries triggered by the receiver do not reset it.

The URL needs care at this point. onStartCommand only logs an error when downloadUrl is empty, so a second start with no URL can probably leave the field empty while an earlier job is still running. If that earlier job then broke, a retry would try to parse an empty or null address. I therefore refuse to retry when downloadUrl is empty, and the service stops instead. A successful job is unaffected, since installing doesn't need the URL.

Take a job that ends with STATUS_FAILED and reason ERROR_CANNOT_RESUME, with the Downloads folder already present. Under the present lines mkdirs returns false, the path becomes the APK in that folder, and one second later installApk is called on it although the transfer broke. Under the new lines the query returns that status and reason; with the retry count at zero and a URL set, the count becomes one and restartDownload runs. If the third job in a row fails the same way, the count is already two and the service stops.

Now take a successful job whose local URI is file:///storage/emulated/0/Download/a.apk, a made-up location to show the conversion. The present lines never read that URI and build their own path whatever it says. The new lines parse it and get /storage/emulated/0/Download/a.apk, then pass that to installApk after the same 1000 ms. For the usual destination this should name the same file as today's false branch, so the installer step shouldn't notice a difference.

A job can also have no row left, most plausibly because the user cancelled it. I start the local values at STATUS_FAILED and ERROR_UNKNOWN, so an empty cursor, or a null one, falls through to stopping the service. Retrying there would bring back a download somebody has just dismissed. A successful row without a usable local URI also stops the service, where today an empty path simply skips the install and leaves it running with nothing to do.

The delay hides one more problem. During that second a new start request can arrive, and restartDownload removes the finished job and begins another. The posted install would still run, against a file that is gone or only partly rewritten, and installApk stops the service as well, which would cut off the new download's completion handling. Comparing downloadId with the finished id again inside the posted block drops the stale install and leaves the service to the newer job.

Some smaller things follow. The class description has to explain the new outcomes, since it currently says the receiver builds the APK path. The receiver's private installApk wrapper loses its only purpose once scheduling moves to the service, so it goes, while the service's own installApk keeps its signature. The cursor sits in a try-with-resources block so it closes on every way out. IOException is no longer caught in this path, so its import can go too.

Tests should pin the decisions with a fake DownloadManager. A successful row must lead to one install with the path from its URI, and a row with ERROR_CANNOT_RESUME must enqueue again twice and then stop. A 404 and an empty cursor must each stop without installing. I would also cover an interrupted job whose URL has since become empty, and a start request landing inside the one-second delay, where the old install must not run and the service must stay alive.

@@ -3,8 +3,9 @@
  * then opens the package installer for it. onStartCommand reads the URL and calls restartDownload.
  * restartDownload removes the previous job, whose id is kept in preferences, enqueues a new one
  * through startDownload and registers a completion receiver once. When the matching download
- * finishes, the receiver builds the APK path and, one second later, calls installApk, which starts
- * the installer and stops the service.
+ * finishes, the receiver asks DownloadManager how the job ended. A successful job is handed to
+ * installApk one second later, which starts the installer and stops the service. An interrupted
+ * transfer is restarted a limited number of times, and any other failure stops the service.
  */
 package com.huawei.maps.setting.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,7 +28,6 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.io.File;
-import java.io.IOException;
 
 import unnamed.CollectionUtils;
 import unnamed.MapLogger;
@@ -46,6 +47,14 @@
     private static final String EXTRA_DOWNLOAD_ID = "extra_download_id";
     private static final String TAG = "DownloadService";
     private static final String LAST_DOWNLOAD_ID = "sp_key";
+    /**
+     * How many fresh jobs may follow an interrupted transfer for one start request.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Retries already used since the last start request that carried a URL.
+     */
+    private int retryCount;
     public DownloadManager downloadManager;
     /**
      * Id of the job from the latest startDownload; the receiver ignores completion broadcasts for
@@ -101,43 +110,9 @@
             // 检查下载状态
             if (downloadId == completeDownloadId) {
                 MapLogger.reportWarning(TAG, "DownloadFinish downloadId == completeDownloadId");
-                String apkFilePath = null;
-                try {
-                    apkFilePath = new StringBuilder(Environment.getExternalStorageDirectory()
-                            .getCanonicalPath())
-                            .append(File.separator).append("petalMaps").append(File.separator)
-                            .append("petalMaps.apk").toString();
-                } catch (IOException e) {
-                    MapLogger.reportWarning(TAG, "DownloadFinish getCanonicalPath IOException");
-                }
-                File file = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                // mkdirs returns false when the directory already exists or cannot be made. In
-                // that case the path is replaced by the file in the app's Downloads folder, where
-                // startDownload saved it. A true result keeps the first candidate path.
-                boolean mkdirSuccess = file.mkdirs();
-                try {
-                    if (!mkdirSuccess) {
-                        apkFilePath = file.getCanonicalPath() + File.separator + "petalMaps.apk";
-                    }
-                } catch (IOException e) {
-                    MapLogger.reportWarning(TAG, "mkdirs file IOException");
-                }
-                // 安装应用
-                MapLogger.reportWarning(TAG, "apkFilePath is null:" + CollectionUtils.isEmpty(apkFilePath));
-                // The install is skipped when both path attempts left the path null or empty.
-                if (!CollectionUtils.isEmpty(apkFilePath)) {
-                    String finalApkFilePath = apkFilePath;
-                    // The install is posted with a 1000 ms delay through ThreadUtils, using the
-                    // context the broadcast delivered.
-                    ThreadUtils.postDelayed(() -> {
-                        installApk(context, finalApkFilePath);
-                    }, 1000L);
-                }
+                // The broadcast is sent for failed jobs too, so the job's own record decides.
+                handleFinishedDownload(context, completeDownloadId);
             }
-        }
-
-        private void installApk(Context context, String apkPath) {
-            DownloadService.this.installApk(context, apkPath);
         }
     }
 
@@ -195,6 +170,8 @@
         if (CollectionUtils.isEmpty(downloadUrl)) {
             MapLogger.reportError(TAG, "onStartCommand url is null");
         } else {
+            // Each start request with a URL gets its own retries.
+            retryCount = 0;
             restartDownload();
         }
 
@@ -222,6 +199,61 @@
         }
     }
 
+    /**
+     * 根据下载任务的最终状态决定安装、重新下载或停止
+     *
+     * @param context 内容
+     * @param finishedId 已结束的下载任务id
+     */
+    private void handleFinishedDownload(Context context, long finishedId) {
+        // These values stand when the job has no record any more, for example after a cancel.
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        String localUri = null;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(finishedId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            scheduleInstall(context, finishedId, localUri);
+        } else if (canRetry(reason)) {
+            retryCount++;
+            restartDownload();
+        } else {
+            MapLogger.reportWarning(TAG, "DownloadFinish failed, reason:" + reason);
+            stopSelf();
+        }
+    }
+
+    private boolean canRetry(int reason) {
+        // A later start command without a URL may have emptied downloadUrl.
+        if (retryCount >= MAX_RETRY_COUNT || CollectionUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        // Only interrupted transfers are worth a fresh job; other errors would likely repeat.
+        return reason == DownloadManager.ERROR_CANNOT_RESUME
+                || reason == DownloadManager.ERROR_HTTP_DATA_ERROR;
+    }
+
+    private void scheduleInstall(Context context, long finishedId, String localUri) {
+        String apkPath = CollectionUtils.isEmpty(localUri) ? null : Uri.parse(localUri).getPath();
+        MapLogger.reportWarning(TAG, "apkFilePath is null:" + CollectionUtils.isEmpty(apkPath));
+        if (CollectionUtils.isEmpty(apkPath)) {
+            stopSelf();
+            return;
+        }
+        ThreadUtils.postDelayed(() -> {
+            // A start command during the delay replaces the job; its file is no longer valid.
+            if (downloadId == finishedId) {
+                installApk(context, apkPath);
+            }
+        }, 1000L);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
